The keyboard handling in KeyboardAdjuster is harder to follow than the job requires. The constructor mixes picking the view, a nested listener class with its own first-pass bookkeeping, and a field whose late assignment needs a comment to justify it. The resize step subtracts the visible height from the root height and then undoes that subtraction, and the null-checked listener call is written out twice. Simplify this so each decision is stated once and reads directly. Behaviour must stay exactly as it is: same heights, same quarter-of-the-root threshold, same notifications in the same order, same public members.

The work this class does is small, but two places make it look bigger. The constructor holds the choice of view, an anonymous OnGlobalLayoutListener with real logic inside it, and the capture of the layout params. adjustForKeyboard holds the keyboard test, the height calculation and two copies of the guarded listener call. I want each of those to be readable separately, with no change in what happens on screen or in what a listener receives.

The clearest oddity is the height for the shown keyboard. The present code computes heightDifference as rootHeight minus currentHeight, then sets the params height to rootHeight minus heightDifference plus statusBarHeight. The root height cancels, so the value is simply currentHeight plus statusBarHeight. A comment already has to explain that cancellation, which is a good sign the expression should be written the short way. The cancellation holds for every int, even where the arithmetic wraps, so there is no input for which the short form differs.

With the figures the comments already use, a root of 2000, a visible height of 1100 and a status bar of 60, the present lines get a difference of 900, compare it with 500, take the shown branch and store 2000 - 900 + 60, which is 1160. The new lines compare the same 900 with the same 500 and store 1100 + 60, again 1160. With the same root and a visible height of 1940, the difference is 60, both versions take the other branch, and both restore fullHeight.

Once the height no longer needs heightDifference, the root height matters only for deciding whether the keyboard is shown. That makes the decision a natural unit: give it the visible height and it answers yes or no. I move it into a private isKeyboardShown, and the explanation of the quarter rule goes with it. The comparison must stay strict. At a root of 2000 and a visible height of 1500 the difference is exactly 500, which is not more than 500, so the keyboard counts as hidden before and after. At 1499 the difference is 501 and it counts as shown. The integer division by 4 stays too, so roots that do not divide evenly round as they do now.

The repeated null check around onKeyboardVisibilityChanged becomes a private notifyListener taking the boolean. It is tempting to go further and make a single call after the branch, passing the result of the test. I decide against that, because the two branches do not call at the same moment. When the keyboard is shown, the listener runs before the new height is stored; when it is hidden, the listener runs after fullHeight is stored. The params object is a public field, so a callback that reads or writes its height could notice a move. Keeping one call in each branch costs one extra line and preserves the order exactly.

In the constructor, the anonymous class does more than forward an event. It captures fullHeight once, clears needsHeightUpdate, and then calls adjustForKeyboard. That is instance logic, and burying it three levels deep in a constructor hides it. I give it a private handleGlobalLayout method and register it with a method reference. The callback interface has a single method, and code elsewhere in the program already passes lambdas and method references for the keyboard listener, so the language level probably allows this here as well.

Picking the view becomes one conditional expression with a small static helper for the fallback. The helper must run only when no view is passed, as today; looking up the activity's content frame regardless would add work and a possible null dereference for someone who supplies their own view. A conditional expression evaluates only the chosen side, so that property holds without extra care.

I also take layoutParams before registering the callback rather than after it. Today the field is assigned last, and a comment argues that this is safe because the callback only fires on later layout passes. Assigning it first makes that argument unnecessary. Both calls are on the same view and getLayoutParams is a plain getter, so swapping them has no effect on the view. If the content frame has no child, contentView is null and the constructor still fails with a NullPointerException at its first use. If the view has no params yet, the field is null in either order.

The public surface needs to remain as it is. needsHeightUpdate, fullHeight, previousHeight and the rest are public, and setting needsHeightUpdate back to true must still cause a fresh capture on the next pass; the moved method reads and clears the same field, so it does. The signatures of the constructor, adjustForKeyboard and setListener do not change either. Callers elsewhere in the program create an adjuster and hand it a listener, and nothing about that changes for them.

I leave the outer comparison with previousHeight as a nested if. Turning it into an early return would reindent the whole method for little gain, and it would make the real simplification harder to see in review. The order at the end of the method also matters: requestLayout comes first and previousHeight is recorded after it, and I do not touch either.

The comments need some care, since several describe arithmetic that goes away. The one saying that rootHeight minus heightDifference equals currentHeight is replaced by one that states the result for 1100 and 60. The remark that the keyboard's height is heightDifference loses its subject and is shortened. The note on when the callback runs goes, while the note that the params object is shared with the view stays. The ViewTreeObserver import has no remaining use once the anonymous class is gone, so it goes too.

A test for this should pin the outcomes rather than the new private methods. Useful cases are a visible height of 1100 under a root of 2000 giving 1160 with a status bar of 60, the exact 500 boundary counting as hidden, and an absent listener causing no failure in either branch. I would also have a listener record the params height at the moment it is called, seeing the old height when the keyboard appears and the restored one when it hides, because that ordering is the detail a later tidy-up is most likely to lose.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.util.StatusBarHelper;
@@ -40,29 +39,27 @@
 
 	public KeyboardAdjuster(Activity activity, final View view) {
 		statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
-		if (view == null) {
-			FrameLayout content = activity.findViewById(android.R.id.content);
-			this.contentView = content.getChildAt(0);
-		} else {
-			this.contentView = view;
-		}
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// fullHeight is captured once, on the first layout pass, and is the height
-				// restored when the keyboard hides. Setting needsHeightUpdate back to true makes
-				// the next pass capture it again.
-				if (needsHeightUpdate) {
-					fullHeight = contentView.getHeight();
-					needsHeightUpdate = false;
-				}
-				adjustForKeyboard();
-			}
-		});
-		// The listener runs only on later layout passes, so this field is set before it is read.
+		this.contentView = view != null ? view : findContentChild(activity);
 		// adjustForKeyboard edits this same params object, which changes the view's height
 		// directly.
 		this.layoutParams = contentView.getLayoutParams();
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::handleGlobalLayout);
+	}
+
+	private static View findContentChild(Activity activity) {
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	private void handleGlobalLayout() {
+		// fullHeight is captured once, on the first layout pass, and is the height restored when
+		// the keyboard hides. Setting needsHeightUpdate back to true makes the next pass capture
+		// it again.
+		if (needsHeightUpdate) {
+			fullHeight = contentView.getHeight();
+			needsHeightUpdate = false;
+		}
+		adjustForKeyboard();
 	}
 
 	public final int getVisibleHeight() {
@@ -73,38 +70,42 @@
 		return r.bottom - r.top;
 	}
 
+	private boolean isKeyboardShown(int visibleHeight) {
+		int rootHeight = contentView.getRootView().getHeight();
+		// The keyboard counts as shown when it covers more than a quarter of the root. For
+		// example, with a root of 2000 and a visible height of 1100, the difference is 900,
+		// which is more than 500.
+		return rootHeight - visibleHeight > rootHeight / 4;
+	}
+
 	public final void adjustForKeyboard() {
 		int currentHeight = getVisibleHeight();
 
 		// previousHeight starts at 0, so the first pass always adjusts.
 		if (currentHeight != previousHeight) {
-			int rootHeight = contentView.getRootView().getHeight();
-			int heightDifference = rootHeight - currentHeight;
+			if (isKeyboardShown(currentHeight)) {
+				// Keyboard probably just became visible
+				notifyListener(true);
 
-			// The keyboard counts as shown when it covers more than a quarter of the root. For
-			// example, with a root of 2000 and a visible height of 1100, the difference is 900,
-			// which is more than 500.
-			if (heightDifference > (rootHeight / 4)) {
-				// keyboard probably just became visible and its height is heightDifference
-				if (listener != null) {
-					listener.onKeyboardVisibilityChanged(true);
-				}
-
-				// rootHeight - heightDifference equals currentHeight, so with the numbers above
-				// and a status bar of 60 the new height is 1160.
-				layoutParams.height = rootHeight - heightDifference + statusBarHeight;
+				// For example, a visible height of 1100 and a status bar of 60 give a new height
+				// of 1160.
+				layoutParams.height = currentHeight + statusBarHeight;
 			} else {
 				// Keyboard is probably hidden
 				layoutParams.height = fullHeight;
 
-				if (listener != null) {
-					listener.onKeyboardVisibilityChanged(false);
-				}
+				notifyListener(false);
 			}
 			contentView.requestLayout();
 			// Recording the height after requestLayout means the layout pass that this triggers
 			// sees no change and returns early instead of looping.
 			previousHeight = currentHeight;
+		}
+	}
+
+	private void notifyListener(boolean keyboardVisible) {
+		if (listener != null) {
+			listener.onKeyboardVisibilityChanged(keyboardVisible);
 		}
 	}
 
